Plugin downloads can leave zips behind in the download directory. A zip that is neither a redirect nor has an eTag gets a random file name, so no later download can find it, yet it stays after a successful unpack. It should be removed then, and failing to remove it must not spoil the successful result. Zips with a stable name must stay. If no temp directory can be created, the zip should go too, and the caller should get an error result, not an IOException. Likewise, failing to delete a zip that failed verification should come back as the usual delete failure result.

The file name of a downloaded zip decides whether the zip has any value after it is unpacked. In pluginUniqueName, a redirect and a download with an eTag get a name from UUID.nameUUIDFromBytes, which is the same every time for the same input. A download with a null or blank eTag that is not a redirect gets UUID.randomUUID(). The first kind can be found again by a later download, and the second kind cannot, because nothing can compute that name a second time.

The success path ignores this difference. After extractZip it logs the unpacked paths and returns PluginDownloadResult.Success with the unpacked directory, and the zip is not touched. For a random name this means that each successful download leaves one more file that nobody will look up. Something else may sweep the download directory from time to time, which I would have to check, but this code creates the unusable file and knows best when it is finished with.

Take a plugin with isRedirect false and a null eTag that is downloaded and unpacked twice. Under the present lines the two calls write two zips under two different random names, and both remain next to the two unpacked directories. Under the new lines each call deletes its own zip right after extractZip, so neither zip remains and both calls still return Success. With isRedirect false and the eTag "abc", both calls compute the same name from "abc" plus the URL. That zip stays where it is, as it does today.

I do not want to delete the zip after every successful unpack, although that would be simpler. The stable names exist for a reason, which is probably that the inherited download can use the file already on disk. Deleting those zips could therefore force full downloads again. The condition has to be exactly the one that picks the random name, so I put it into a small private function, hasReusableName, and let pluginUniqueName use it as well. If the naming rule changes later, the cleanup follows it.

The rewritten condition must not change any name. The redirect branch still comes first in the when, so a redirect with a blank eTag keeps its URL-based name. For everything else, hasReusableName is false exactly when eTag.isNullOrBlank() is true, so the random branch catches the same inputs as before. The else branch still sees only downloads with a non-blank eTag. An eTag made only of spaces counts as blank and leads to a random name and a deleted zip.

Deleting after success brings a new risk, because the call sits inside the try whose catch treats any Exception as a failed unpack. Without its own handling, an IOException from deleteFile would throw away a plugin that has been unpacked correctly and turn Success into an error. I therefore catch IOException around that one call and log a warning. A leftover zip is a much smaller problem than a failed installation, and the catch block already takes the same view of a leftover temp directory, which it only logs.

The second gap lies one step earlier. The call to fileUtils.createTempDirectory stands before the try, so an IOException from it, for instance on a full disk, leaves the function as an exception. The zip stays on disk, although a failure of the very next step is turned into PluginDownloadResult.Error and removes the zip. I wrap the creation in its own try, log the cause and return an error result after deleting the zip. This applies to stable names too, just as the unpack failure deletes the zip whatever its name is.

I considered moving createTempDirectory into the existing try. That catch block uses tempPluginFileUnpacked in its log line and in its error text, so the variable would have to become nullable and every use would need a check. A separate try expression keeps the variable non-null and lets the error say what really went wrong. I catch only IOException there, since that is the failure to expect from creating a directory. Other exceptions still propagate from that call, as they do now.

The third gap concerns a failed checksum. That branch calls deleteFile without protection and then returns VerificationError. If the delete throws an IOException, the caller gets the exception instead of a result, while the unpack branch answers the same situation with failedToDelete. Three branches now need the same sequence, so discardZip deletes the file and returns the failure it was given, or the result of failedToDelete if the delete throws. I make it a suspend function so that it can call deleteFile whether or not that function suspends.

The unpack branch keeps its behaviour under discardZip: the error text is the same, and a delete failure still replaces the unpack error. The helper takes an okio Path, which needs one import. The dependency injection modules construct this class directly, and its constructor stays as it is. The header comment describes the outcome of each step, so it has to mention the failed temp directory, the delete failure and the two fates of the zip after success.

Tests should pin down the zip after a successful unpack for three inputs: no eTag, where it is gone, a non-blank eTag, where it remains, and a redirect with no eTag, where it also remains. A further case should make the delete fail after a successful unpack and expect Success with the eTag from the download. For the failure paths, one test should let createTempDirectory throw an IOException and expect an Error and no zip. Another should combine a failed checksum with a failing delete and expect the result of failedToDelete, and a plain failed checksum must still give VerificationError.

@@ -3,8 +3,11 @@
  * temporary directory. The inherited download writes into the download manager's directory under a
  * file name from pluginUniqueName. Verification runs only after a successful download, and
  * extraction only after verification does not fail. A failed check deletes the zip and returns
- * VerificationError. A failed unpack removes the temp directory and the zip and returns an error,
- * while any non-success download result is returned unchanged.
+ * VerificationError. If the temp directory cannot be created, the zip is deleted and an error is
+ * returned. A failed unpack removes the temp directory and the zip and returns an error. If the zip
+ * cannot be deleted after one of these failures, the delete failure is returned instead. After a
+ * successful unpack a zip with a random name is deleted, because no later download can find it,
+ * while a zip with a stable name is kept. Any non-success download result is returned unchanged.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -19,6 +22,7 @@
 import java.io.IOException
 import java.util.UUID
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 internal class IntelliJPluginDownloaderImpl(
@@ -51,15 +55,33 @@
                 IntelliJPluginVerifier.Result.Skipped, null -> Logger.debug("Checksum verification skipped for plugin downloaded from ${pluginDownloadData.url}")
                 IntelliJPluginVerifier.Result.Failure -> {
                     Logger.warn("Checksum verification failed for plugin downloaded from ${pluginDownloadData.url}")
-                    deleteFile(downloadedFile)
-                    return PluginDownloadResult.VerificationError
+                    return discardZip(downloadedFile, PluginDownloadResult.VerificationError)
                 }
             }
 
-            val tempPluginFileUnpacked = fileUtils.createTempDirectory(prefix)
+            val tempPluginFileUnpacked = try {
+                fileUtils.createTempDirectory(prefix)
+            } catch (ioException: IOException) {
+                Logger.warn("Failed to create a temp directory for plugin from ${pluginDownloadData.url} ($ioException)")
+                return discardZip(
+                    downloadedFile,
+                    PluginDownloadResult.Error("Failed to create a temp directory for plugin from ${pluginDownloadData.url} ($ioException)")
+                )
+            }
             try {
                 extractZip(shellEnvironment, fileSystem, downloadedFile, tempPluginFileUnpacked)
                 Logger.debug("Unpacked plugin file $downloadedFile into $tempPluginFileUnpacked")
+
+                // No later download can find a zip with a random name. The plugin is already
+                // unpacked, so a failed delete is only logged.
+                if (!hasReusableName(pluginDownloadData)) {
+                    try {
+                        deleteFile(downloadedFile)
+                    } catch (ioException: IOException) {
+                        Logger.warn("Failed to delete $downloadedFile ($ioException)")
+                    }
+                }
+
                 // The success result carries the unpacked directory, the eTag reported by the
                 // download and the orphaned-binaries cleaner.
                 return PluginDownloadResult.Success(tempPluginFileUnpacked, downloadZippedPlugin.eTag, toolPluginCleaner)
@@ -74,14 +96,10 @@
                     Logger.warn("Failed to delete $tempPluginFileUnpacked ($ioException)")
                 }
 
-                // If the zip cannot be deleted, the delete failure is returned instead of the
-                // unpack error.
-                try {
-                    deleteFile(downloadedFile)
-                } catch (ioException: IOException) {
-                    return failedToDelete(ioException, downloadedFile)
-                }
-                return PluginDownloadResult.Error("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($throwable)")
+                return discardZip(
+                    downloadedFile,
+                    PluginDownloadResult.Error("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($throwable)")
+                )
             }
         }
 
@@ -91,6 +109,23 @@
     override fun matches(tool: InstalledTool): Boolean =
         !WellKnownApplications.isVSCodeType(tool.toolId) && (tool as EphemeralTool).intellijExtension != null
 
+    /**
+     * Deletes the zip after a failed step and returns [failure]. If the zip cannot be deleted, the
+     * delete failure is returned instead.
+     */
+    private suspend fun discardZip(zip: Path, failure: PluginDownloadResult): PluginDownloadResult {
+        try {
+            deleteFile(zip)
+        } catch (ioException: IOException) {
+            return failedToDelete(ioException, zip)
+        }
+        return failure
+    }
+
+    // True if pluginUniqueName gives the same name again for the same download data
+    private fun hasReusableName(pluginDownloadData: PluginDownloadData): Boolean =
+        pluginDownloadData.isRedirect || !pluginDownloadData.eTag.isNullOrBlank()
+
     // Stable name for redirects and downloads with an eTag, random otherwise
     internal fun pluginUniqueName(pluginDownloadData: PluginDownloadData): String {
         return when {
@@ -98,7 +133,7 @@
             // file name whatever its eTag.
             pluginDownloadData.isRedirect -> UUID.nameUUIDFromBytes(pluginDownloadData.url.toString().toByteArray()).toString()
             // Null or blank eTag: a random UUID gives each such download its own file.
-            pluginDownloadData.eTag.isNullOrBlank() -> UUID.randomUUID().toString()
+            !hasReusableName(pluginDownloadData) -> UUID.randomUUID().toString()
             else -> UUID.nameUUIDFromBytes((pluginDownloadData.eTag + pluginDownloadData.url).toByteArray()).toString()
         }
     }
